The note and octave wheels behave like two unrelated dials, not one pitch selector. Scrolling the note wheel up from B to C keeps the octave, so B4 jumps to C4, nearly an octave down, and C4 scrolled down lands on B4. setFrequency also clamps only the octave. Frequencies above or below the wheels' range land on an unrelated note, such as 20000 Hz showing as D#8. The two wheels should move through one continuous range from C0 to B8. Wrapping past B or C should carry into the octave. Out-of-range frequencies should snap to the nearest end of that range.

Today one lambda, changeListener, is attached to both wheels. It ignores oldVal and newVal and simply reads pickerNote and pickerOctave and reports the pair. The note wheel has setWrapSelectorWheel(true) and the octave wheel has false. A comment already admits that wrapping the note does not change the octave. So a user at B4 who scrolls one step further gets C4 at 261.63 Hz instead of C5 at 523.25 Hz. For a tool meant to move through pitches, that drop of almost an octave is the core awkwardness. Going the other way, C4 scrolled down reports B4, which is a jump up.

setFrequency has a matching problem on the way in. It takes converter.freqToNearestMidi(hz), splits it into midi % 12 and midi / 12 − 1, and clamps only the octave into 0..8. Its own comment gives the example: 20000 Hz rounds to MIDI 135, note 3, octave 10, and the wheels end up on D# in octave 8. That is a pitch that has nothing to do with the input except its pitch class. The low end is similar. Something around 10 Hz lies near MIDI 3, which yields note 3 and octave −1, clamped to 0, so D#0 again. A MIDI value below zero is worse, because midi % 12 is negative in Java. That negative note goes straight into pickerNote.setValue, so what the wheel shows depends on how NumberPicker treats an out-of-range value. It probably either clamps or wraps it, but either way it is not the intended note.

Both problems come from the same root. The code treats note and octave as independent coordinates, when the wheels really encode one MIDI number in the range C0 (MIDI 12) to B8 (MIDI 119). I want to make that explicit. I will add two constants, MIN_MIDI = 12 and MAX_MIDI = 119, and make both directions respect them.

For setFrequency, the fix is to clamp the MIDI number itself before splitting it, and to drop the octave-only clamp. With midi clamped to 12..119, midi % 12 is always 0..11 and midi / 12 − 1 is always 0..8, so neither wheel can receive an out-of-range value. For 20000 Hz, MIDI 135 becomes 119, giving note 11 and octave 8: B8, the highest pitch the wheels can show. For a very low input the result is C0. Clamping also protects against whatever freqToNearestMidi returns for zero or negative input, which is probably a huge negative number.

For the wheels, the note wheel needs its own listener that looks at oldVal and newVal. When oldVal is 11 and newVal is 0, the wheel has wrapped upward, so the octave goes up by one. When oldVal is 0 and newVal is 11, it has wrapped downward, so the octave goes down by one. pickerOctave.setValue does not fire the octave listener, so the carry does not cause a second notification. Scrolling and tapping step the value one index at a time and report each step, so these two pairs reliably mean a wrap. A value typed into the wheel's text field that goes straight from B to C would also count as a wrap. I accept that, because it is the same motion in pitch terms.

The ends of the range need care. At B8 there is no octave 9 to carry into. Letting the note wheel sit on C8 would drop the pitch by almost an octave again, which is exactly the bug. So in that case the listener puts the note wheel back to 11 and returns without notifying, because nothing changed. C0 scrolled downward is handled the same way, by putting the note back to 0. I considered turning off setWrapSelectorWheel on the note wheel whenever the octave is at a boundary. NumberPicker cannot block one direction only, though, and at octave 8 downward wrapping from C8 to B7 must still work. Resetting the value is the only option that keeps both directions correct. The limits come from pickerOctave.getMinValue() and getMaxValue(), so they stay tied to the configured range.

The octave wheel keeps the old behaviour: any change just reports the current pair. Both listeners report through one private method, notifySelection, which holds the body that is written out twice today. It reads both wheels, looks up the sharp name, converts with the current converter and calls the listener if one is set. The two listeners become final fields declared after pickerNote, pickerOctave, listener and converter. Their lambda bodies therefore refer only to fields declared earlier, and they are created before initPickers runs from the constructor. Note 9 and octave 4 still report "A", 4 and 440 Hz at the default reference.

Keeping the listeners as fields also fixes the awkward part of setFrequency. Today it detaches the listeners, sets values, then builds a fresh lambda that repeats the logic from initPickers. That copy would silently miss the carry. Now it detaches, sets values and reattaches noteChangeListener and octaveChangeListener. I keep the detach, so neither the selection callback nor the carry can run during a programmatic update. That matters because the activity probably calls setFrequency after the user edits a frequency, and feeding that back into the listener would loop.

Some comments need mending. The file header must say the wheels form one range from C0 to B8, that wrapping carries into the octave, and that setFrequency clamps to that range. The comment next to setWrapSelectorWheel(true) must stop saying the octave is unaffected. The setFrequency comment about D# in octave 8 must describe B8 instead.

Callers will notice two differences, both of them the point of the task. The activity's listener now sees octave changes when the note wheel wraps, for example C5 at 523.25 Hz after B4, not C4. The activity's setFrequency call now shows B8 or C0 for out-of-range inputs, not an unrelated note in octave 8 or 0. setConverter, setOnNoteSelectedListener and the listener interface keep their signatures.

A test should pin down several cases. setFrequency(20000) leaves the wheels at 11 and 8, and a very low frequency leaves them at 0 and 0. setFrequency(261.63) still gives 0 and 4. Reporting the note listener's 11→0 step with the octave at 4 moves the octave to 5 and reports C5. The 0→11 step at octave 4 moves it to 3 and reports B3. The 11→0 step at octave 8 restores the note to 11 and reports nothing. The 0→11 step at octave 0 restores the note to 0 and reports nothing. An ordinary 9→10 step reports A#4 with the octave untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows two NumberPickers side by side: a note wheel with values 0–11 shown as sharp names, and an
- * octave wheel with values 0–8, defaulting to A4. A change on either wheel reads both wheels,
- * converts the pair with FreqConverter.noteToFreq and reports the name, octave and Hz to the
- * listener. setFrequency works in reverse, snapping a frequency to its nearest note and moving
- * both wheels there. setConverter swaps in another converter, so its A4 reference is used in both
- * directions.
+ * octave wheel with values 0–8, defaulting to A4. Together the wheels cover one continuous range
+ * from C0 to B8: wrapping the note wheel past B or C carries into the octave wheel. A change on
+ * either wheel reads both wheels, converts the pair with FreqConverter.noteToFreq and reports the
+ * name, octave and Hz to the listener. setFrequency works in reverse, snapping a frequency to its
+ * nearest note, clamped to C0..B8, and moving both wheels there. setConverter swaps in another
+ * converter, so its A4 reference is used in both directions.
  */
 package com.zenviria.hzsound.ui.laboratory.tools.converter;
 
@@ -37,6 +38,40 @@
      */
     private FreqConverter converter;
 
+    /** Lowest pitch the wheels can show: C0. */
+    private static final int MIN_MIDI = 12;
+    /** Highest pitch the wheels can show: B8. */
+    private static final int MAX_MIDI = 119;
+
+    /**
+     * Note wheel listener. Stepping from B to C or from C to B through the wrap carries into the
+     * octave wheel, so the two wheels move through one continuous range from C0 to B8. At the ends
+     * of that range the note wheel is put back and nothing is reported.
+     */
+    private final NumberPicker.OnValueChangeListener noteChangeListener = (picker, oldVal, newVal) -> {
+        int oct = pickerOctave.getValue();
+        if (oldVal == 11 && newVal == 0) {
+            if (oct >= pickerOctave.getMaxValue()) {
+                // B8 is the top of the range: stay on B instead of dropping to C8.
+                picker.setValue(11);
+                return;
+            }
+            pickerOctave.setValue(oct + 1);
+        } else if (oldVal == 0 && newVal == 11) {
+            if (oct <= pickerOctave.getMinValue()) {
+                // C0 is the bottom of the range: stay on C instead of jumping to B0.
+                picker.setValue(0);
+                return;
+            }
+            pickerOctave.setValue(oct - 1);
+        }
+        notifySelection();
+    };
+
+    /** Octave wheel listener: reports the current pair of both wheels. */
+    private final NumberPicker.OnValueChangeListener octaveChangeListener =
+            (picker, oldVal, newVal) -> notifySelection();
+
     public NoteWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -52,8 +87,8 @@
         pickerNote.setMinValue(0);
         pickerNote.setMaxValue(11);
         pickerNote.setDisplayedValues(FreqConverter.NOTE_NAMES_SHARP);
-        // The note wheel wraps from B back to C, but the octave wheel does not, and wrapping the
-        // note does not change the octave.
+        // The note wheel wraps from B back to C, but the octave wheel does not. Wrapping the note
+        // carries into the octave, see noteChangeListener.
         pickerNote.setWrapSelectorWheel(true);
         pickerNote.setValue(9); // 默认A
 
@@ -74,19 +109,10 @@
             ((Paint) f.get(pickerOctave)).setColor(0xFF4A148C);
         } catch (Exception ignored) {}
 
-        // One listener serves both wheels and reads both current values rather than newVal, so it
-        // works for whichever wheel moved. Note 9 with octave 4 gives "A", 4 and 440 Hz at the
-        // default reference.
-        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
-            if (listener != null) {
-                String note = FreqConverter.NOTE_NAMES_SHARP[pickerNote.getValue()];
-                int oct = pickerOctave.getValue();
-                double freq = converter.noteToFreq(note, oct);
-                listener.onNoteSelected(note, oct, freq);
-            }
-        };
-        pickerNote.setOnValueChangedListener(changeListener);
-        pickerOctave.setOnValueChangedListener(changeListener);
+        // Both listeners report through notifySelection, which reads both current values. Note 9
+        // with octave 4 gives "A", 4 and 440 Hz at the default reference.
+        pickerNote.setOnValueChangedListener(noteChangeListener);
+        pickerOctave.setOnValueChangedListener(octaveChangeListener);
 
         // 布局：均分宽度
         LayoutParams lp1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -99,30 +125,31 @@
     /** 根据频率更新滚轮到对应音名 */
     public void setFrequency(double hz) {
         // 261.63 Hz rounds to MIDI 60, which gives note 0 and octave 4, or C4.
+        // The whole pitch is clamped to the wheels' range, C0 (MIDI 12) to B8 (MIDI 119), before
+        // it is split. 20000 Hz rounds to MIDI 135, which is clamped to 119, so the wheels show B8.
         int midi = converter.freqToNearestMidi(hz);
+        midi = Math.max(MIN_MIDI, Math.min(MAX_MIDI, midi));
         int note   = midi % 12;
         int octave = (midi / 12) - 1;
-        // Only the octave is clamped to the wheel's range. 20000 Hz rounds to MIDI 135, which
-        // gives note 3 and octave 10, so the wheels show D# in octave 8.
-        octave = Math.max(0, Math.min(8, octave));
 
-        // The listeners are detached during the setValue calls, so the selection callback cannot
-        // fire for this update.
+        // The listeners are detached during the setValue calls, so neither the selection callback
+        // nor the octave carry can fire for this update.
         pickerNote.setOnValueChangedListener(null);
         pickerOctave.setOnValueChangedListener(null);
         pickerNote.setValue(note);
         pickerOctave.setValue(octave);
-        // The reattached listener repeats the logic of the one built in initPickers.
-        NumberPicker.OnValueChangeListener l = (picker, oldVal, newVal) -> {
-            if (listener != null) {
-                String n = FreqConverter.NOTE_NAMES_SHARP[pickerNote.getValue()];
-                int oct = pickerOctave.getValue();
-                double f = converter.noteToFreq(n, oct);
-                listener.onNoteSelected(n, oct, f);
-            }
-        };
-        pickerNote.setOnValueChangedListener(l);
-        pickerOctave.setOnValueChangedListener(l);
+        pickerNote.setOnValueChangedListener(noteChangeListener);
+        pickerOctave.setOnValueChangedListener(octaveChangeListener);
+    }
+
+    /** Reads both wheels and reports the selected note name, octave and Hz to the listener. */
+    private void notifySelection() {
+        if (listener != null) {
+            String note = FreqConverter.NOTE_NAMES_SHARP[pickerNote.getValue()];
+            int oct = pickerOctave.getValue();
+            double freq = converter.noteToFreq(note, oct);
+            listener.onNoteSelected(note, oct, freq);
+        }
     }
 
     public void setConverter(FreqConverter converter) { this.converter = converter; }
